The file-logging half of the combined logger switches on whenever the app's manifest merely declares the external storage write permission. On systems with runtime permissions, a declaration alone does not mean the permission is held. If the user has denied it, the shared file logger is still created and wired in, and it cannot write. The file half should be enabled only when the permission is both declared and currently granted. When it is denied, that half should stay null, as it already does for apps that never declare it.

Today `initLogger` stores the caller's logger, then decides whether to add `p.h` as the second half of the combined `o` it puts into `b.e`. That decision rests on `canWriteStorage`. It becomes true as soon as "android.permission.WRITE_EXTERNAL_STORAGE" appears in `requestedPermissions`, which is read with flag 4096. Nothing after that asks whether the permission is actually held. On devices that grant dangerous permissions at run time, a declared but denied permission still sets `canWriteStorage`. The shared `p` instance is then created and assigned to `combined.b`, even though the process may not be able to write where it needs to.

Take an app that declares the permission and whose user has refused it. Under the present lines the loop finds the string, `canWriteStorage` is true, `p.h` is created if absent, and `combined.b` is `p.h`. Under the new lines the manifest check still passes, but `context.checkCallingOrSelfPermission` returns something other than `PackageManager.PERMISSION_GRANTED`. So `canWriteStorage` is false, `p.h` is not touched, and `combined.b` is null. For an app that declares and holds the permission, both versions give `combined.b == p.h`. For an app that does not declare it, both give null. `combined.a` is handled the same way in every case, because the `activeLogger` line does not change.

I am keeping the manifest scan instead of replacing it with the runtime check alone. The header comment and the rest of the method treat "requested in the manifest" as the gate. A permission that is not declared can never be granted, so keeping the scan costs nothing and keeps its meaning clear. The runtime check is added on top of it. `checkCallingOrSelfPermission` lives on `Context`, which the method already receives, so no new dependency is needed beyond importing `PackageManager` for the `PERMISSION_GRANTED` constant.

The inline try block with its hand-rolled `while (true)` loop makes the method hard to read once a second condition joins it. I will move the scan into a private static `requestsPermission(Context, String)` that returns as soon as it finds a match. The combined rule goes into `canWriteExternalStorage(Context)`, and `initLogger` keeps a single line that sets `canWriteStorage`. The scan keeps its current behaviour: flag 4096, a null `requestedPermissions` array treated as "not requested", and any exception during lookup swallowed and treated as false. The comment about flag 4096 moves with it. The permission name becomes a private constant so both checks use the same string.

There are a few edge cases. The runtime check runs only after the manifest check succeeds, so an app without the declaration never reaches it. `p.h` is still created lazily under the class lock with the same double check, so the first call made after the user grants the permission creates it then. Once `p.h` exists, a later call made after the permission is revoked will set `combined.b` to null, but it leaves `p.h` itself in place. That matches how the present code never clears `p.h`. The static `logger` field is still overwritten first, before anything else happens.

The header comment says the shared instance is added "only when" the manifest requests the permission. That becomes false, so I will reword it to say the permission must be requested and granted. The inner comments about the class lock and about a null `newLogger` stay accurate.

A test should cover three package setups with a mocked `Context`: the permission not declared, declared but with the check returning `PERMISSION_DENIED`, and declared with `PERMISSION_GRANTED`. After `initLogger`, it should assert that `((o) b.e).b` is null, null, and `p.h` respectively. In the denied case it should also assert that `p.h` stays null when it started null. A fourth case should make `getPackageInfo` throw and expect `b` to be null.

@@ -1,12 +1,14 @@
 /*
  * Installs a combined logger into the static field b.e. It records the caller's logger in a static
  * field that every call overwrites, then checks whether the app's manifest requests external
- * storage write permission. Only when it does is a lazily created shared com.xiaomi.push.p
- * instance added as the second half of the combination; otherwise that half stays null.
+ * storage write permission and whether that permission is currently granted. Only when both hold
+ * is a lazily created shared com.xiaomi.push.p instance added as the second half of the
+ * combination; otherwise that half stays null.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public final class LoggerInitializer {
     public static Thread workerThread;
@@ -15,27 +17,7 @@
     public static void initLogger(Context context, com.xiaomi.channel.commonutils.logger.a_2 newLogger) {
         logger = newLogger;
         boolean hasLogger = newLogger != null;
-        boolean canWriteStorage = false;
-        try {
-            // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions; any
-            // lookup failure is swallowed and leaves canWriteStorage false.
-            String[] permissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-            if (permissions != null) {
-                int length = permissions.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
-                        canWriteStorage = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        boolean canWriteStorage = canWriteExternalStorage(context);
         com.xiaomi.push.p fileLogger = null;
         // A null newLogger leaves field a of the combination null.
         com.xiaomi.channel.commonutils.logger.a_2 activeLogger = hasLogger ? logger : null;
@@ -56,4 +38,32 @@
         combined.b = fileLogger;
         com.xiaomi.channel.commonutils.logger.b.e = combined;
     }
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // A declared permission is not enough on systems with runtime permissions: the user may have
+    // denied it, so the file logger is only enabled when it is also granted right now.
+    private static boolean canWriteExternalStorage(Context context) {
+        if (!requestsPermission(context, WRITE_STORAGE)) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean requestsPermission(Context context, String permission) {
+        try {
+            // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions; any
+            // lookup failure is swallowed and counts as not requested.
+            String[] permissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
+            if (permissions != null) {
+                for (String requested : permissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
